The dispatch tests claim that a missing class and a non-listener class are reported to the script alike, but only the second report is ever inspected. The app-key test checks the log but not that the request is still dispatched and reported. Both gaps should be closed.

In unknownActionOrNonListenerClassIsReportedToTheScript, the test sends NoSuchAction and then PCToHashMap. Beyond the two empty return values, it checks only that two callbacks exist in total and that callbacks().get(1) is ACTION_LISTENER_NOT_FOUND for PCToHashMap. The first report is never looked at. The count of two would also be met if NoSuchAction produced no callback and PCToHashMap produced two, or if the first callback carried a different event or action name. The comment says PCToHashMap is reported "just like a missing class", but nothing pins the missing-class case itself.

I am not rewriting the end of the test. I check the count right after the first call: it must be exactly 1. Then I inspect callbacks().get(0) for event ACTION_LISTENER_NOT_FOUND and action NoSuchAction before the second call is made. The existing checks after PCToHashMap stay as they are. Now each call must contribute exactly one callback of the right shape. Under the present lines, a run where NoSuchAction adds nothing and PCToHashMap adds two passes. With the new lines, that run fails at the count of 1.

appKeyIsMaskedInTheLog has a similar blind spot. It sends {"action":"NoSuchAction","app_key":"k3y"} and only inspects the "ares" log. If masking the key also disturbed the request, for example by dropping the action, the test would still pass. The other test establishes what a missing action yields, so I assert the same here: exactly one callback, with event ACTION_LISTENER_NOT_FOUND and action NoSuchAction. The log checks stay unchanged.

I deliberately do not assert anything about app_key inside the callback, since nothing shows what the callback carries beyond event and action. getString on JSONObject throws a checked JSONException, so appKeyIsMaskedInTheLog gains throws Exception, as the other JSON-reading tests already have. callbacks() evidently accumulates across calls within a test, since the existing test reads get(1) after two calls. Index 0 is therefore the first report in both places.

@@ -32,6 +32,11 @@
     @Test
     public void unknownActionOrNonListenerClassIsReportedToTheScript() throws Exception {
         assertEquals("", action("{\"action\":\"NoSuchAction\"}"));
+        // The missing class is reported on its own, with exactly one callback naming the action.
+        assertEquals(1, callbacks().size());
+        JSONObject missing = callbacks().get(0);
+        assertEquals("ACTION_LISTENER_NOT_FOUND", missing.getString("event"));
+        assertEquals("NoSuchAction", missing.getString("action"));
         // PCToHashMap exists but is no listener, so it is reported just like a missing class; both
         // calls return an empty string.
         assertEquals("", action("{\"action\":\"PCToHashMap\"}"));
@@ -59,8 +64,12 @@
     }
 
     @Test
-    public void appKeyIsMaskedInTheLog() {
+    public void appKeyIsMaskedInTheLog() throws Exception {
         action("{\"action\":\"NoSuchAction\",\"app_key\":\"k3y\"}");
+        // Masking affects the log only: the request is still dispatched and reported to the script.
+        assertEquals(1, callbacks().size());
+        assertEquals("ACTION_LISTENER_NOT_FOUND", callbacks().get(0).getString("event"));
+        assertEquals("NoSuchAction", callbacks().get(0).getString("action"));
         // The app_key value is logged as an empty string, and the rest of the request is logged as
         // sent.
         assertTrue(logs("ares").contains("PlatformTool.doAction2: {\"action\":\"NoSuchAction\",\"app_key\":\"\"}"));
